When a row is open and the user taps its still-visible content, the tap goes straight to the content's click handling while the menu stays open. Rows should be able to close on such a tap and swallow it, as with other open rows. This should be an opt-in option.

Today the only way a touch down gets swallowed is through the listener's closeAll. In onInterceptTouchEvent at ACTION_DOWN, blocked is set from closeAll(this), and a true result intercepts the whole gesture. The manager probably only closes a row other than the one being touched, since it checks openLayout != layout. So when this row is itself open and the finger lands on the part of the content still on screen, blocked stays false. The tap then reaches the content and fires its click while the menu is still showing. Most swipe-to-reveal lists close the open row on such a tap instead.

I want this as an option that is off by default, because the adapter today relies on the current behaviour and nothing should change for it. The check belongs right after closeAll at ACTION_DOWN. There it can reuse the existing blocked mechanism: intercepting the down makes onTouchEvent consume the rest of the gesture and clear blocked on up or cancel. I could have handled it in onTouchEvent on ACTION_UP as a tap. But then the content would already have received the down and shown its pressed state. Blocking on down matches how closing another row already behaves.

The hard part is telling content from menu. Intercept coordinates are in the view's own frame, not shifted by the scroll. The visible content therefore spans x from 0 up to getWidth() - getScrollX(), and everything to the right is menu. Say the width is 720, the menu 160, and the row fully open at scrollX 160. A touch at x 500 is below 560, so with the option on the row closes and the tap is swallowed. Today that tap clicks the content. A touch at x 600 lands on the menu and passes through to its buttons as it does now. The row closes through close(), so the listener still hears onChange(false). The check runs only when closeAll did not already block and the row is logically open. When enable is false, the intercept returns early and nothing changes.

The comment on blocked says it is set only when the listener closed another row, so it needs updating. A test should cover four cases on an open row with the option on: a content tap closes the row, a menu tap passes through, a closed row never blocks, and with the option off the content tap still reaches the content.

@@ -41,9 +41,14 @@
     private boolean open;
     private boolean dragging;
     /**
-     * Set at touch down when the listener closed another row, and held until up or cancel.
+     * Set at touch down when the listener closed another row, or when this open row closed itself
+     * on a content tap, and held until up or cancel.
      */
     private boolean blocked;
+    /**
+     * With true a touch on the visible content of this open row only closes it.
+     */
+    private boolean closeOnContentTap;
     private float downX;
     private float downY;
     private float lastX;
@@ -68,6 +73,13 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * With true a touch on the content of an open row closes it and does nothing else; off by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public boolean isOpen() {
@@ -164,6 +176,12 @@
             downY = ev.getY();
             dragging = false;
             blocked = onStateChangeListener != null && onStateChangeListener.closeAll(this);
+            // The content is visible from x = 0 to getWidth() - getScrollX(); a touch there on an
+            // open row only closes it, while the menu to its right keeps its touches.
+            if (!blocked && closeOnContentTap && open && ev.getX() < getWidth() - getScrollX()) {
+                close();
+                blocked = true;
+            }
             return blocked;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
